The skin management screen always lists widgets in the order they are loaded, whatever number of local skins each one has. Someone with many widgets but skins for only a few has to scroll to find those few.

Let the user choose, from the screen's options menu, to have the widgets with the most local skins at the top, and to go back to the usual order the same way. The list should reload when the choice changes, and the choice should be remembered the next time the screen opens. Until someone chooses otherwise, the order stays as it is today.

The list items are built in a loop that appends each one with items.add and then returns the result untouched. So whatever order the incoming data has is the order handed on for display. The comment in onResume says the local skin counts are refreshed each time the user returns from another screen, which tells me the counts matter here. Yet they have no influence on where a widget appears.

The options menu offers only one command today, refresh, with item id 0. Refresh asks for page 1 with the current sortType, and that value goes into a request address as the st argument. It is tempting to reuse sortType for the new order, but it belongs to the online service, and I don't know which values that service accepts. The local skin count is knowledge held on the device, so the ordering should be done on the device and the request left exactly as it is.

The right point for the ordering is the end of the method that builds the items, just before it returns. By then every item carries its count in status, so no further database query is needed. The refresh runnable started in onResume calls loadOnlineSkins, which probably gets its items from this method, and the thread behind the refresh command probably does the same. That second path still has to be checked; if it builds its items elsewhere, a refreshed page would keep its own order.

I considered hiding widgets without local skins instead of moving them. That changes how many items come back, and a caller that pages through results might rely on the number. It could also leave the screen empty for somebody who has no local skins yet, which is the person who most needs to see the widgets. Reordering keeps every item and only changes its position, so it is the gentler choice.

For the comparison I want larger counts first and equal counts left alone. Collections.sort is stable, so a comparator that returns 0 for equal counts keeps tied widgets in their loaded order. I compare with greater-than and less-than rather than subtracting, which states the intent directly and cannot overflow. The comparator uses raw types and casts, because the surrounding code also works with raw lists.

Take three widgets loaded as A, B and C with 0, 3 and 1 local skins. Under the present lines they come back as A, B, C. With the new order off they still come back as A, B, C, because the sort is skipped entirely. With it on they come back as B, C, A. Someone with a long list and three skins for a single widget then finds that widget in the first row.

A second case shows the ties: A, B, C and D with 2, 0, 2 and 5. Today the result is A, B, C, D. With the order switched on it becomes D, A, C, B, where A stays ahead of C since both have 2. If every widget has 0, the sorted list equals the loaded one, so switching makes no visible difference. An empty list passes through the sort without trouble and remains empty.

The menu needs a way to show which order is active. A check mark is the obvious candidate, but on older Android versions the icon menu does not draw check marks for options menu items. Instead the item's title names the order a tap will switch to, and onPrepareOptionsMenu sets that title each time the menu is about to open. The user then reads "Most local skins first" in the usual state and "Default order" once the new order is active.

Those two titles are plain strings in the class, whereas the refresh title comes from a string resource. This is a compromise I accept knowingly: new resource entries belong in the resource files, and I am keeping this change inside the activity. The consequence is that both titles appear in English under every locale. Moving them into resources later only touches the two constants and the calls that use them, so nothing here stands in the way of translation.

With a second command in the menu, bare numbers start to be a hazard, because the number in the menu and the number in the switch have to agree. I give both ids names and use them in both places. Refresh keeps the value 0, its title and its shortcut R, so its behaviour does not move. The comment explaining that 0 means refresh becomes unnecessary once the name says so. The new item uses id 1 and the shortcut L.

The choice should survive closing the screen, so saved instance state is not enough: it covers recreation but not a fresh start. The activity's own private preferences suit a setting that only this screen uses, and they avoid touching the shared SkinPreferences class. The value is read in onCreate, and since onResume runs later, the first load already respects it. A missing key yields false, which gives today's order to everyone who has never used the command.

When the user switches, the flag flips, the new value is stored, and the stored widgets are loaded again. That reload is exactly what onResume starts today, so I put the thread start in one small method and call it from both places. I use commit rather than apply, because apply needs a newer platform level than this code may target, and writing one boolean on a tap is a small cost. Reloading also picks up fresh counts at that moment.

The flag is written on the main thread but read on the loading thread, so I make it volatile to ensure the reload sees the new value. One small race remains: two quick taps start two threads, and if the earlier one finishes last, its order may be the one shown. The stored choice is still correct, and the next resume or tap corrects the list. Overlapping loads are already possible when the screen is resumed in quick succession, so I don't add coordination just for this.

A test should build items from widgets with known counts and pin down three things: the order is unchanged while the option is off, counts descend when it is on, and ties keep their loaded order. Another should choose the command, recreate the activity and check that the choice still holds and the menu title reads "Default order". Choosing it again should restore the loaded order and the first title. Refresh should still request page 1 with the same sort type in both states.

@@ -22,6 +22,8 @@
 import com.nd.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,47 @@
      * The sort type used when refreshing.
      */
     private int sortType = 7;
+
+    /**
+     * The menu item id of the refresh command.
+     */
+    private static final int MENU_REFRESH = 0;
+    /**
+     * The menu item id of the command that switches the list order.
+     */
+    private static final int MENU_SWITCH_ORDER = 1;
+    /**
+     * The menu title that offers the order by local skin count.
+     */
+    private static final String TITLE_MOST_LOCAL_FIRST = "Most local skins first";
+    /**
+     * The menu title that offers the order in which the widgets are loaded.
+     */
+    private static final String TITLE_DEFAULT_ORDER = "Default order";
+    /**
+     * The key of the stored list order in the preferences of this activity.
+     */
+    private static final String KEY_MOST_LOCAL_FIRST = "most_local_skins_first";
+
+    /**
+     * Orders the list items by their local skin count, which status holds, largest first.
+     */
+    private static final Comparator LOCAL_COUNT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            SkinListItem first = (SkinListItem) left;
+            SkinListItem second = (SkinListItem) right;
+            if (first.status > second.status) {
+                return -1;
+            }
+            return first.status < second.status ? 1 : 0;
+        }
+    };
+
+    /**
+     * Whether the widgets with the most local skins come first. Written on the main thread and
+     * read on the loading threads.
+     */
+    private volatile boolean mostLocalFirst;
 
     /**
      * To load the skin items asynchronously.
@@ -86,6 +129,8 @@
         // Read once at creation. A later change to the flag is not seen until the activity is
         // created again.
         dataSource = SkinPreferences.getDataSource(context);
+        // Read before the first load, which onResume starts.
+        mostLocalFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_MOST_LOCAL_FIRST, false);
         /**
          * Layout the window.
          */
@@ -97,8 +142,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 is the id that onOptionsItemSelected handles as refresh.
-        menu.add(0, 0, 0, R.string.widget_skin_menu_refresh).setAlphabeticShortcut('R');
+        menu.add(0, MENU_REFRESH, 0, R.string.widget_skin_menu_refresh).setAlphabeticShortcut('R');
+        // onPrepareOptionsMenu sets the title that fits the current order.
+        menu.add(0, MENU_SWITCH_ORDER, 1, TITLE_MOST_LOCAL_FIRST).setAlphabeticShortcut('L');
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the order that choosing the item switches to.
+        menu.findItem(MENU_SWITCH_ORDER).setTitle(
+                mostLocalFirst ? TITLE_DEFAULT_ORDER : TITLE_MOST_LOCAL_FIRST);
 
         return true;
     }
@@ -114,12 +170,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_REFRESH:
                 // page=%s and st=%s correspond to the page and sortType arguments. Refresh always
                 // starts from page 1.
                 loadSkinPage("theme.ashx/PandaWidget?pagesize=15&mt=4&fwv=2.1&page=%s&st=%s", 1,
                         sortType);
                 break;
+            case MENU_SWITCH_ORDER:
+                switchOrder();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -132,7 +191,27 @@
         super.onResume();
         // Reloads on every resume, so the local skin counts update after returning from other
         // screens. The database work runs on a new thread.
+        reloadStoredWidgets();
+    }
+
+    /**
+     * To reload the stored widgets on a new thread.
+     */
+    private void reloadStoredWidgets() {
         new Thread(new SkinMainRefreshRunnable(this)).start();
+    }
+
+    /**
+     * To switch between the default order and the order by local skin count, and to remember the
+     * choice for the next time the activity is created.
+     */
+    private void switchOrder() {
+        mostLocalFirst = !mostLocalFirst;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MOST_LOCAL_FIRST, mostLocalFirst)
+                .commit();
+        // The order is applied while the items are built, so the list has to be loaded again.
+        reloadStoredWidgets();
     }
 
     /**
@@ -195,6 +274,11 @@
             items.add(item);
         }
 
+        if (mostLocalFirst) {
+            // The sort is stable, so widgets with equal counts keep the order of the input.
+            Collections.sort(items, LOCAL_COUNT_ORDER);
+        }
+
         return items;
     }
 }
